The application registers for activity lifecycle events, yet it does nothing when an activity starts or stops. As a result, no screen or service can find out whether the app is in front of the user or has gone to the background. We want the application object to answer that question at any time, and to let interested code register to be told when the app as a whole comes to the foreground, including how long it was away, and when it leaves. Switching between our own screens or rotating the device must not count. Existing start-up behaviour must stay as it is.

The lifecycle callbacks that the application registers already receive everything needed to know whether the app is in front of the user. The creation callback hands the activity to ActivityManagerZhjz, but onActivityStarted and onActivityStopped have empty bodies. The platform delivers the information and this class drops it. A component that wants to refresh messages on return, or hold back an in-app hint while nobody is looking, has nothing here to ask.

The application object is the right home for this. Whether the app is in the foreground is a property of the whole process, and no single activity can judge it: an activity that stops cannot tell by itself whether another one of ours has taken its place. AppApp is also easy to reach, because LoginActivity and SplashActivity already call AppApp.instance.laterInit(). New callers can go through the same static handle.

I count activities between start and stop rather than between resume and pause. A paused activity may still be visible behind a dialog-style screen or a permission prompt, and when one activity hands over to another, the first is paused before the second is resumed. A counter on those events would hit zero on every navigation and would need a delay to smooth it over. With start and stop, the incoming activity normally starts before the outgoing one stops, so the counter stays above zero and no timer is needed.

Take an ordinary session. The splash screen starts, then the login screen starts over it, and then the splash screen stops. Today those three events run empty bodies and leave no trace. With the new code startedActivities goes 1, 2, 1, and listeners hear onEnterForeground once, at the first step, with an away time of 0. If the user then presses home, login stops, the counter reaches 0, isInForeground() turns false and onEnterBackground is called. If login starts again ninety seconds later, listeners get onEnterForeground with roughly 90000.

Rotation is the case a plain counter gets wrong. With one activity on screen, the old instance stops before its replacement starts, so the count goes 1, 0, 1 although the user never left. The stop handler therefore asks the activity whether it is changing configurations. If so, it lowers the count but leaves inForeground true and tells nobody. When the replacement starts, the count returns to 1, and because inForeground is still true the start handler returns early. Listeners hear nothing, which is what they should hear.

There is a narrow variant where the screen goes off in the middle of a rotation. The replacement probably still passes through start and then stop, and that second stop is not a configuration change, so the app is marked as being in the background at that point. I accept relying on that platform behaviour, since the alternative is a delayed check that would make every ordinary move to the background late.

The away time comes from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and uptimeMillis stops while the device sleeps, which is exactly when a phone in a pocket is in the background. I pass the duration to the listener because nearly every use of a return event wants to distinguish a glance at a notification from an hour's absence, and otherwise each listener would keep its own timestamp. backgroundSince starts at -1, so the first arrival in the foreground reports 0 and not the time since boot.

Listeners sit in a CopyOnWriteArraySet. Iterating over it works on a snapshot, so a listener may unregister itself from inside its own callback without breaking the loop, and registering the same object twice still means one call. The reference is strong on purpose: with weak references a listener passed as an anonymous object could be collected at any moment and silently stop working. The price is that a screen must remove its listener when it is destroyed, and the method's comment says so.

Lifecycle callbacks arrive on the main thread, so the counter and the timestamp need no protection. The boolean is different: push or messaging SDK code may well ask from a worker thread whether the app is in front, so inForeground is volatile. It is also set before the listeners run, so a listener that calls isInForeground() from its callback gets the new answer.

A listener added while the app is already in front is not called at once. Replaying the current state would need an invented away time and would make registration behave differently depending on when it happens. A late subscriber can call isInForeground() instead. A screen that registers in its own onCreate at a cold launch does hear the first arrival, since its start comes afterwards.

Existing callers notice nothing. laterInit() is not involved, and the creation callback still passes the activity to the manager as before. The additions are one query, two registration methods and one nested interface. One thing still has to be checked: AppApp extends OyApp, and a method there with one of the new names would clash. I think that is unlikely, but a compile settles it. The class comment should also mention the new duty, because it describes what the lifecycle callbacks are for.

Tests should drive the lifecycle with a simulated application and pin down four things. Opening a second activity over the first produces no events. Stopping the last activity produces exactly one onEnterBackground and makes isInForeground() false. Restarting after the clock has advanced reports that interval, whereas the first start reports 0. Recreating the only activity for a configuration change produces no calls at all. A fifth, smaller case is a listener that removes itself during onEnterForeground and is not called the next time.

@@ -4,7 +4,8 @@
  * callbacks. Through them, every created activity is pushed onto the manager's stack, and every
  * destroyed one is removed from it and from any keyed stack. Instant-messaging and analytics setup
  * live in laterInit, which onCreate does not call, so those SDKs start only when some caller runs
- * it.
+ * it. The lifecycle callbacks also count the started activities, so the application knows whether it
+ * is in the foreground and tells registered listeners when that changes.
  */
 package com.obvoro.client.superhousekeeping;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,10 +30,34 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppApp extends OyApp {
 
     private static final int SDKAPPID = 0; // placeholder
     public static AppApp instance;
+
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+    // Activities between start and stop; only touched on the main thread.
+    private int startedActivities = 0;
+    // Volatile because SDK callbacks may ask from other threads.
+    private volatile boolean inForeground = false;
+    // elapsedRealtime of the last move to the background, -1 until there has been one.
+    private long backgroundSince = -1;
+
+    /**
+     * Told on the main thread when the application as a whole comes to the foreground or leaves it.
+     * Moving between two of its own activities, or rotating one, is neither.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param awayMillis time spent in the background, 0 for the first arrival in this process
+         */
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -89,6 +115,48 @@
         }
     }
 
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener is held strongly, so a screen has to remove it when it is destroyed. It hears
+     * of later changes only; the present state is available from isInForeground.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void activityStarted() {
+        startedActivities++;
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        long awayMillis = backgroundSince < 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    private void activityStopped(Activity activity) {
+        startedActivities--;
+        // A rotating activity stops before its replacement starts, so the count may touch zero
+        // although the user never left.
+        if (startedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
     private void registerActivityLifecycle() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -99,6 +167,7 @@
             }
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                activityStarted();
             }
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
@@ -108,6 +177,7 @@
             }
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                activityStopped(activity);
             }
             @Override
             public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
